Rows without a reservoir name always show a reservoir line filled with the fixed "无" placeholder. Some screens would rather leave that line out entirely. The list should offer a switch for hiding it on such rows, and keep today's placeholder as the default.

Today getView checks the reservoir name with TextUtils.isEmpty. When it is null or "", it fills reservoirText with the arriver_confirm_reservoirName format and the literal "无". Otherwise it fills it with the real name. The reservoir line is therefore always on screen. For lists where most shipments have no reservoir, every row carries a line that says nothing useful, and the caller cannot turn it off. The fragment builds the adapter through the three-argument constructor and later calls setData. So the constructor must stay as it is, and the new behaviour should be opt-in.

I add a boolean option with a setter that sits just before the field declarations. It defaults to false, so current callers keep the placeholder unchanged. I prefer this to a new constructor parameter, which would disturb the existing call. I also prefer it to a configurable placeholder string, which would still leave an empty-looking line taking up space. Like setData, the setter does not redraw the list by itself, so its comment says that notifyDataSetChanged must follow.

The main edge case is view recycling. A row that had the line set to GONE can be reused for a shipment that does have a reservoir. For that reason every branch sets the visibility explicitly: GONE only when the name is empty and the option is on, and VISIBLE in both other branches. The earlier comment about the placeholder becomes only partly true, so I reword it to cover both outcomes. A test should pin down three things. With the option off, empty names still get the placeholder. With the option on, empty names hide the line. A recycled hidden row shows its line again once it is bound to a non-empty name.

Take a shipment whose getReservoirName() returns null. Under the present lines, and with the option left off, the row shows the reservoir format filled with "无" and stays visible. With the option on, reservoirText becomes GONE. For a name of "A1", both settings show the format filled with "A1", and the line is visible.

@@ -57,11 +57,18 @@
 			holder.houseText.setText(context.getString(R.string.arriver_confirm_house, info.getLocationName()));
 			holder.shipmentText.setText(context.getString(R.string.arriver_confirm_shipmen, info.getShipmentName()));
 			holder.orderCodeText.setText(context.getString(R.string.arriver_confirm_ordercode, info.getShipmentCode()));
-			// TextUtils.isEmpty treats null and "" alike, so both get a fixed placeholder in place
-			// of the reservoir name.
+			// TextUtils.isEmpty treats null and "" alike, so both either hide the reservoir line or
+			// get a fixed placeholder in place of the reservoir name. Visibility is always set so
+			// recycled rows are restored.
 			if(TextUtils.isEmpty(info.getReservoirName())){
-				holder.reservoirText.setText(context.getString(R.string.arriver_confirm_reservoirName, "无"));
+				if(hideEmptyReservoir){
+					holder.reservoirText.setVisibility(View.GONE);
+				}else{
+					holder.reservoirText.setVisibility(View.VISIBLE);
+					holder.reservoirText.setText(context.getString(R.string.arriver_confirm_reservoirName, "无"));
+				}
 			}else{
+				holder.reservoirText.setVisibility(View.VISIBLE);
 				holder.reservoirText.setText(context.getString(R.string.arriver_confirm_reservoirName, info.getReservoirName()));
 			}
 			
@@ -99,9 +106,18 @@
 		return position;
 	}
 
+	/**
+	 * When true, rows without a reservoir name hide the reservoir line instead of showing the
+	 * placeholder. Does not refresh the list; notifyDataSetChanged must follow.
+	 */
+	public void setHideEmptyReservoir(boolean hide) {
+		this.hideEmptyReservoir = hide;
+	}
+
 	private List<ArriverConfirmInfo> data;
 	private Context context;
 	OrderActionListener listener;
+	private boolean hideEmptyReservoir = false;
 
 	private static class ViewHolder {
 		TextView houseText;
